Callers that request several permissions at once only learn one combined state, so after a refusal they cannot tell which permission was turned down or whether only some of them are permanently denied. They also have no way to explain the refusal in the wording already configured for the description popup.

Please let a caller receive, besides the combined state, the refused permissions separated into plain and permanent denials, along with the configured descriptions of the refused ones. Existing requests must keep reporting exactly the state they report today, and the popup behaviour must not change.

The subscription in requestPermission already sees one result per permission, and it already separates a denial that can still show a rationale from one that cannot. It then keeps only two integers, deniedCount and foreverdeniedCount. By the time the last result arrives, the identity of each refused permission is gone, and callBack receives a single PERMISSION_STATE value.

That is enough when one permission is requested. It is too little when several go into the same array, and some callers do this: the debug settings screen asks for RECORD_AUDIO and CAMERA together, and the web view asks for write and read storage together. On DENIED, such a caller cannot say which of the two was refused without checking each permission again itself, and even that check would not separate a plain denial from a permanent one.

The change I want is therefore to remember names instead of counts. deniedPermissions and foreverdeniedPermissions replace the two counters, and each takes the name of a permission at the same point where the matching counter goes up today. An empty list means the same as a zero count, so the combined state can be derived from the lists with no extra bookkeeping.

To know the name, I use the position that the code already tracks. The comment on index calls it the position of the current result within the requested permissions, but at present index++ runs after the classification. If I read permissions[index] there without moving the increment, a denial in the first result would use index -1 and fail. So the increment has to come first, and then the first result reads permissions[0]. The comparison with permissions.lastIndex still happens after the increment, so the final branch runs on the same result as before.

This relies on results arriving in request order. The existing comment on index already describes it that way, and RxPermissions probably emits in that order, but it is worth confirming in that class, because a wrong order would attach a denial to the wrong name. The combined state would stay correct even then, since it depends only on whether each list is empty.

For the way callers reach this, I considered changing the callback type of requestPermission. That would break every lambda that compares its argument with a PERMISSION_STATE value, and the existing test collects those values directly. A second function with the same name and a different lambda type is no better, because a call with an implicit it could become ambiguous. A separate requestPermissionDetail avoids both problems. requestPermission keeps its signature and forwards it.state, so there is one implementation of the request and not two that can drift apart.

The detailed callback receives a PermissionResult with the state, the two lists and a description text. The text matters because names such as android.permission.CAMERA are not something to show a user, while initPermissionDescMap already holds readable wording for them. The popup builds its text by looking up each permission, discarding unmapped and empty entries, and joining the rest with a newline. A caller explaining a refusal wants exactly the same rule, so I move it into a private joinPermissionDesc and use it in both places.

For the popup this has to be a pure restructuring. The filter on hasPermission stays where configPermissions is computed, so only permissions not yet granted are passed to the helper. mapNotNull does the work of map followed by filterNotNull, and the isNotEmpty filter and the separator are the same. The check that configPermissions is not empty before the delayed block is scheduled sees the same string as before.

Take CAMERA and RECORD_AUDIO, with the map giving "Camera use" and "Microphone use", where CAMERA is refused with a rationale still available and RECORD_AUDIO is refused without one. Under the present lines deniedCount is 1 and foreverdeniedCount is 1, so callBack gets ALWAYS_DENIED and nothing else. Under the new lines the state is again ALWAYS_DENIED, deniedPermissions holds CAMERA, alwaysDeniedPermissions holds RECORD_AUDIO, and deniedDesc is "Camera use", a newline, then "Microphone use". A caller can now offer to ask for the camera again and send the user to system settings for the microphone only.

A second input shows the mixed case. If CAMERA is granted and RECORD_AUDIO is refused with a rationale available, the present code reports DENIED from a deniedCount of 1. The new code reports DENIED too, with only RECORD_AUDIO in deniedPermissions, an empty alwaysDeniedPermissions, and "Microphone use" as the text. When everything is granted, both lists and the text are empty and the state is GRANTED.

The order inside the final branch deserves care. Today a permanent denial calls callBack first and clears needShowPermissionDescDialog afterwards, and the other two states leave the flag alone. I keep both facts: the state is computed with a when in the same precedence, the callback runs, and only then does an ALWAYS_DENIED state clear the flag. Clearing it for every state may be a reasonable question on its own, but it would alter when the popup appears, which is not what this work is about.

The description text lists plain denials before permanent ones, because it is built from the two lists joined together. That can differ from the request order if the first permission is permanently refused and the second is not. I accept this and state it in the documentation of deniedDesc, since a caller who needs another grouping has both lists. A refused permission without a configured description still appears in its list but adds nothing to the text, so an empty text does not mean that nothing was refused; state answers that.

I leave requestWriteImagePermission with its plain state callback. It asks for a single permission, so the state already says everything about which one was refused and how. The header comment does need to change, because it says that the callback gets one combined state, and the comment on initPermissionDescMap should say that its texts now also come back with the refusals.

A test should pin down the two-permission case with one denial of each kind, checking both lists, the text and the state, and then repeat it with the two permissions swapped so that an index error would show up. It should also cover a granted permission placed before a refused one, and a refused permission without a description. The existing assertions on requestPermission should hold unchanged, which confirms that forwarding it.state keeps the old contract.

@@ -1,9 +1,10 @@
 /*
  * Requests runtime permissions through RxPermissions and, after 300 ms, shows a description popup
  * for the ones not yet granted that have text configured via initPermissionDescMap. Each result is
- * counted as denied or permanently denied. After the last result, the callback gets one combined
- * state and the popup is dismissed. requestWriteImagePermission reports GRANTED without asking
- * when the running SDK level needs no write grant or it is already held.
+ * sorted into denied or permanently denied. After the last result, the callback gets one combined
+ * state, or with requestPermissionDetail that state plus the refused permissions, and the popup is
+ * dismissed. requestWriteImagePermission reports GRANTED without asking when the running SDK level
+ * needs no write grant or it is already held.
  */
 package com.velmero.base.utils.android
 
@@ -25,7 +26,7 @@
 
     /**
      * Replaces the whole map rather than merging it; keys are permission names and values are the
-     * text shown in the popup.
+     * text shown in the popup and returned for refused permissions in [PermissionResult.deniedDesc].
      */
     fun initPermissionDescMap(map:Map<String,String>) {
         permissionRequestDescMap.clear()
@@ -37,6 +38,20 @@
         permissions: Array<String>,
         callBack: (PERMISSION_STATE) -> Unit
     ) {
+        requestPermissionDetail(context, permissions) {
+            callBack(it.state)
+        }
+    }
+
+    /**
+     * Same request as [requestPermission], but the callback also learns which permissions were
+     * refused and which of those refusals are permanent.
+     */
+    fun requestPermissionDetail(
+        context: FragmentActivity,
+        permissions: Array<String>,
+        callBack: (PermissionResult) -> Unit
+    ) {
         var needShowPermissionDescDialog = true
 
         var popWindow: BasePopupWindow? = null
@@ -45,9 +60,7 @@
         // use", the result is "Camera use". Unmapped or empty descriptions drop out, and an empty
         // result shows no popup.
         val configPermissions =
-            permissions.filter { !hasPermission(context, it) }.map { permissionRequestDescMap[it] }
-                .filterNotNull()
-                .filter { it.isNotEmpty() }.joinToString(separator = "\n")
+            joinPermissionDesc(permissions.filter { !hasPermission(context, it) })
 
         if (configPermissions.isNotEmpty()) {
             runDelayedOnUiThread(300) {
@@ -66,34 +79,43 @@
 
         // position of the current result within the requested permissions
         var index = -1
-        // deniedCount counts denials where a rationale can still be shown; foreverdeniedCount
-        // counts those without one, which are treated as permanent.
-        var deniedCount = 0
-        var foreverdeniedCount = 0
+        // deniedPermissions takes denials where a rationale can still be shown;
+        // foreverdeniedPermissions takes those without one, which are treated as permanent.
+        val deniedPermissions = mutableListOf<String>()
+        val foreverdeniedPermissions = mutableListOf<String>()
         RxPermissions(context)
             .requestEach(
                 *permissions
             )
             .subscribe {
+                // Each emission moves index forward by one, so permissions[index] is the permission
+                // this result belongs to and the final branch runs on the last result; with two
+                // permissions, index goes 0 then 1, which equals lastIndex.
+                index++
                 if (!it.granted) {
                     if (it.shouldShowRequestPermissionRationale) {
-                        ++deniedCount
+                        deniedPermissions.add(permissions[index])
                     } else {
-                        ++foreverdeniedCount
+                        foreverdeniedPermissions.add(permissions[index])
                     }
                 }
-                // Each emission moves index forward by one, so the final branch runs on the last
-                // result; with two permissions, index goes 0 then 1, which equals lastIndex.
-                index++
                 if (index == permissions.lastIndex) {
                     // A permanent denial outranks a plain one: one of each gives ALWAYS_DENIED.
-                    if (foreverdeniedCount > 0) {
-                        callBack(PERMISSION_STATE.ALWAYS_DENIED)
+                    val state = when {
+                        foreverdeniedPermissions.isNotEmpty() -> PERMISSION_STATE.ALWAYS_DENIED
+                        deniedPermissions.isNotEmpty() -> PERMISSION_STATE.DENIED
+                        else -> PERMISSION_STATE.GRANTED
+                    }
+                    callBack(
+                        PermissionResult(
+                            state,
+                            deniedPermissions,
+                            foreverdeniedPermissions,
+                            joinPermissionDesc(deniedPermissions + foreverdeniedPermissions)
+                        )
+                    )
+                    if (state == PERMISSION_STATE.ALWAYS_DENIED) {
                         needShowPermissionDescDialog = false
-                    } else if (deniedCount > 0) {
-                        callBack(PERMISSION_STATE.DENIED)
-                    } else {
-                        callBack(PERMISSION_STATE.GRANTED)
                     }
 
                     // popWindow stays null when no description applied or the delay has not yet
@@ -102,6 +124,20 @@
                 }
             }
     }
+
+    /**
+     * Outcome of one request. Both lists hold permission names and are empty when all were granted.
+     */
+    class PermissionResult(
+        val state: PERMISSION_STATE,
+        // refused, but a rationale can still be shown
+        val deniedPermissions: List<String>,
+        // refused without a rationale, treated as permanent
+        val alwaysDeniedPermissions: List<String>,
+        // configured descriptions of the refused permissions, one per line, plain denials first;
+        // a refused permission without a description adds nothing here
+        val deniedDesc: String
+    )
 
     enum class PERMISSION_STATE {
         GRANTED, DENIED, ALWAYS_DENIED
@@ -112,6 +148,15 @@
      */
     fun hasPermission(context: FragmentActivity, permission: String): Boolean {
         return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Joins the configured descriptions of the given permissions, one per line, leaving out
+     * unmapped and empty ones.
+     */
+    private fun joinPermissionDesc(permissions: List<String>): String {
+        return permissions.mapNotNull { permissionRequestDescMap[it] }
+            .filter { it.isNotEmpty() }.joinToString(separator = "\n")
     }
 
     fun requestWriteImagePermission(
